The sent-history test only counts rows after "try again" and "close". A count of 2 or 1 would still pass if the wrong row left the list. The test should pin down which files remain, in order, after each answer.

The first test opens the sent-history screen with three rows for a.txt, b.txt and c.txt. It answers "try again" on position 1 and "close" on the next position 1, then checks `list.getAdapter().getCount()` and the provider's row count for session 4711. Those numbers say how many rows are left but not which ones. Suppose the screen dropped a.txt instead of b.txt after the retry. The list would still hold 2 rows and the provider would still count 2 for "4711", and the test would pass. The same gap applies after "close".

I want to assert the file names the adapter shows. `receivedHistoryRules` already builds such a list inline by casting each adapter item to `com.huawei.android.wfdft.common.TransferFile` and calling `getName()`. I am taking the same approach into a small static helper next to `latestDialog()`, so the sent test can compare whole lists with `assertEquals`. A list comparison also fixes the order, which matters because later taps address rows by position. Comparing against `Arrays.asList(...)` gives a readable failure that shows the actual names. I am leaving the existing loop in `receivedHistoryRules` as it is, so this stays focused on the sent test.

The count and provider assertions stay. The name checks go right after the provider count for each step, once the main looper has idled. The sent rows are inserted from paths in the order a.txt, b.txt, c.txt, and the comments already treat position 1 as b.txt and then c.txt. So the expected names are probably the plain file names in that order. That assumes `getName()` on a sent row returns the bare name, as it does for received rows, and this still has to be checked.

Here is how the two steps compare. After the retry, the current lines accept any 2 rows. The new lines require exactly ["a.txt", "c.txt"]. After the close, the current lines accept any single row. The new lines require ["a.txt"]. The clear step already checks for an empty adapter, so no name check is needed there.

@@ -179,6 +179,15 @@
         // The dialog shown most recently; the callers read it right after the click that opens it.
         // A dialog that is not an AlertDialog throws ClassCastException here.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names of the rows the list shows, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((com.huawei.android.wfdft.common.TransferFile) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -279,6 +288,8 @@
             // 3 rows become 2 both on screen and in the provider: the retried b.txt row leaves
             // this session's history.
             assertEquals(2, rows(FtcProviderUris.getTransferListInfoUri(), "4711"));
+            // The row that left is b.txt; a.txt and c.txt stay in their order.
+            assertEquals(Arrays.asList("a.txt", "c.txt"), names(list));
 
             // c.txt failed: close drops the row.
             shadowOf(list).performItemClick(1);
@@ -286,6 +297,8 @@
             idle();
             assertEquals(1, list.getAdapter().getCount());
             assertEquals(1, rows(FtcProviderUris.getTransferListInfoUri(), "4711"));
+            // Only the sent a.txt is left.
+            assertEquals(Arrays.asList("a.txt"), names(list));
 
             // Clear empties the list and the session's rows.
             activity.findViewById(R.id.clear_button).performClick();
